Several of the rule tests state rules in their names and comments that no assertion actually checks. The ad-cap test is named for refusing shows until a day has passed, but it only tries at the moment the count starts and again after an explicit reset. The byte-coding and frame-mark checks never try a partial length, decoding across the wrap, or a short right-shift buffer. The packet test never offers an options header that is cut short. The server-list and remaining-time tests also leave parts of their stated rules unchecked. The tests should hold the code to what they describe.

These tests mostly pin down rules that their own comments spell out, so a check that is described but missing counts as a defect in the test. Someone reading the file would believe those rules are guarded when they are not. I go through each test and close the gap between what the comment promises and what the assertions actually enforce.

The ad-cap test is the clearest case. Its name says shows stop until the day has passed. In practice it seeds ad_impress_today with 7 and time_impress_start with now, checks that one showAd is refused, and then moves the start back 86402 seconds. Nothing in between is tested. A manager that refused shows only in the very second the count was stored, or that forgot the count an hour later, would still pass. I want a point clearly inside the day. I move the start back 23 hours, an hour short of 24 × 3600, and expect the show to be refused again. I avoid the exact 86400 boundary on purpose, because I do not know whether the manager compares with greater-than or greater-or-equal, and the test should not guess.

That second refusal changes the counting that follows. retries becomes 2 after the 23-hour show, and the final show after the reset must leave it at 2 rather than 1. The closing comment says "Still 1" and a second time, so it has to read "Still 2" and a third time. The final check is no weaker than before. It still says the show after the reset is not refused.

In the same test I also want to confirm that a refused show adds no impression. The existing comment describes refreshImpressToday as returning the count after a reset, so within the day it most likely returns the stored count unchanged. After the first refusal I expect 7, and again after moving the start back 23 hours. If a refusal quietly bumped the count, or if 23 hours were treated as a new day, these checks would catch it. Whether refreshImpressToday writes anything when the day has not passed still needs checking. I expect it only writes on a reset, since the final assertEquals(0, …) depends on the reset actually happening at 86402 seconds.

The byte-coding part says encodeBytes works in place on the first len bytes. Every call in the test passes the full length, so that clause is never tested. I encode a copy of "GET_TUN_IP\0" with len 3. Index 0 should become 'G' + 7 and index 2 should become 'T' + 7. Index 3, the underscore, and index 10, the NUL, must stay as they are in data. A coder that ignored len would shift all 11 bytes, and the index 3 check would fail.

The wrap check currently goes only in one direction: 250 encodes to 1. The comment says decodeBytes undoes encodeBytes, but the only round trip uses plain ASCII text, which never crosses the byte edge. Decoding the one-byte wrap buffer should give (byte) 250 back, which is -6 as a signed byte. A decoder that subtracted without wrapping correctly, or that clamped at 0, would give a different byte. Comparing against (byte) 250 keeps both sides as signed bytes, so assertEquals uses the long overload and needs no tolerance.

For the frame marks, the left-shift mark already has a negative case and a short-buffer case. The right-shift mark has only the changed sixth byte, and only through hasRightShiftHeader. The test states that isRightShiftSequence accepts the same eight bytes as hasRightShiftHeader, so it should also reject the same changed array. I add that check. I also give hasRightShiftHeader a three-byte buffer that begins like the mark, {50, 25, 12} with length 3, to mirror the existing left-shift short case.

I considered passing the full eight-byte mark with a length of 7. I decided against it. I do not know whether the check looks at the length argument or at the array's own length, and a three-byte array is rejected either way. The left-shift short case shows the left-shift check already handles a three-byte array without throwing.

The packet test says anything other than version 4 gives null, but it only tries 6. I add version 5 (0x55, keeping the header length nibble at 5) so that the test does not reduce to a single comparison with 6.

The more important packet gap is the options header. The test shows that 0x48 with 40 bytes parses. The short-buffer rule, though, is tested only for the plain 20-byte header, with 19 bytes rejected. A parser that always checked for 20 bytes, ignoring the header length nibble, would pass today and would then read option bytes past the end of a short buffer. So I add two cases: 31 bytes, one short of the 32-byte header that 0x48 announces, and 20 bytes, which would satisfy a plain header. Both must give null.

I also keep the Info from the 40-byte parse and check that its protocol is PROTOCAL_ICMP, since byte 9 is set to 1. A parser that found the protocol relative to the end of the header, instead of at offset 9, would fail this check. Here the header end is 32, not 20.

In the server-list test, the reply without servers carries ad_use_vpn false. The test never checks that this value is stored. adUseVpn was true from the first parse, so a parser that kept the old value would pass. After that parse I assert that adUseVpn is false. The last parse, run after adconfig is removed, is described as one that must neither throw nor drop the server, yet it only checks size. I keep the returned list and check name, host, port and remark against the same values as the first parse: "N", "127.0.0.1", 300 and "exit". A half-filled entry would then fail instead of passing on its count alone.

For remaining time, the cap test shows only that 90000 s reads back as 43200 s. A function that always returned 43200 for any positive input would pass. Setting 3600 should read back as 3600, within the same tolerance of 1 the test already allows for a passing second, which shows the cap clamps only values above it. The comment about canRefresh says it is true exactly when no time remains, but only the zero case and the post-addTime case check it. I add assertFalse right after the capped 12 hours. Finally, addTime is tested only on an empty balance. A second addTime(60) should bring the balance to 120, showing that it adds to what is there instead of overwriting it.

The changes use only what the tests already call: parse, parseServers, refreshImpressToday, showAd, encodeBytes, decodeBytes, the two right-shift checks, setTimeLimit, addTime and canRefresh, and the existing imports cover everything. I weaken no existing assertion. The only changed number is the retry count in the ad test, which follows from the extra refusal. Each comment that the new checks make outdated is rewritten to match.

@@ -83,11 +83,19 @@
         assertEquals("market://x", manager.getUserRecord().userId);
         // a reply without the servers array gives an empty list, never null
         assertTrue(manager.parseServers(new JSONObject("{\"content\":{\"adconfig\":{\"ad_use_vpn\":false}}}")).isEmpty());
+        // the ad setting is still read from that reply, so the earlier true does not linger
+        assertFalse(manager.adUseVpn);
         // a reply without the ad settings still gives its servers
         json.getJSONObject("content").remove("adconfig");
         // remove changed the same JSONObject in place, so this parse sees the earlier reply's one
         // server without adconfig and must neither throw nor drop it.
-        assertEquals(1, manager.parseServers(json).size());
+        ArrayList<MServerInfo> kept = manager.parseServers(json);
+        assertEquals(1, kept.size());
+        // the kept server carries the same fields as in the first parse, not a half-filled entry
+        assertEquals("N", kept.get(0).name);
+        assertEquals("127.0.0.1", kept.get(0).host);
+        assertEquals(300, kept.get(0).port);
+        assertEquals("exit", kept.get(0).remark);
     }
 
     @Test
@@ -122,15 +130,24 @@
         // With 7 impressions counted from now the cap is reached, so the show is refused and
         // onRetry runs once.
         assertEquals(1, retries[0]);
+        // A refused show counts no impression, and within the day the count is kept as it is.
+        assertEquals(7, manager.refreshImpressToday());
+
+        // The start moves back 23 hours, an hour short of a full day, so the cap still holds.
+        prefs.edit().putInt("time_impress_start", now - 23 * 3600).commit();
+        assertEquals(7, manager.refreshImpressToday());
+        manager.showAd(activity, AdManager2.positionVideo, AdManager2.AdType.Ad_Type_Video, callback, null);
+        // The show is refused again, so onRetry runs a second time.
+        assertEquals(2, retries[0]);
 
         // The start moves back 24 × 3600 + 2 = 86402 seconds, just past one full day.
         prefs.edit().putInt("time_impress_start", now - 24 * 3600 - 2).commit();
         // refreshImpressToday sees the day has passed and returns the count after resetting it, 0.
         assertEquals(0, manager.refreshImpressToday());
         manager.showAd(activity, AdManager2.positionVideo, AdManager2.AdType.Ad_Type_Video, callback, null);
-        // Still 1: after the reset the cap no longer blocks, so onRetry is not called a second
+        // Still 2: after the reset the cap no longer blocks, so onRetry is not called a third
         // time.
-        assertEquals(1, retries[0]);
+        assertEquals(2, retries[0]);
     }
 
     @Test
@@ -142,6 +159,11 @@
         // Setting 25 hours (90000 s) reads back as 43200 s, so the stored time is capped at 12
         // hours; the tolerance of 1 allows a second to pass between the calls.
         assertEquals(12 * 3600, users.getRemainingTime(context), 1);
+        // Time remains, so no refresh is offered.
+        assertFalse(users.canRefresh(context));
+        // A limit under the cap is kept as given: one hour reads back as 3600 s.
+        users.setTimeLimit(context, 3600);
+        assertEquals(3600, users.getRemainingTime(context), 1);
         users.setTimeLimit(context, -5);
         // A negative limit reads back as 0, never below.
         assertEquals(0, users.getRemainingTime(context));
@@ -151,6 +173,9 @@
         assertEquals(60, users.getRemainingTime(context), 1);
         // After addTime(60) on an empty balance, 60 seconds remain and canRefresh turns false.
         assertFalse(users.canRefresh(context));
+        // A second addTime(60) adds to the 60 seconds already there instead of replacing them.
+        users.addTime(60, context);
+        assertEquals(120, users.getRemainingTime(context), 1);
     }
 
     @Test
@@ -168,6 +193,16 @@
         server.encodeBytes(wrap, 1);
         // The addition wraps within a byte: 250 + 7 = 257, kept as 257 − 256 = 1.
         assertEquals(1, wrap[0]);
+        server.decodeBytes(wrap, 1);
+        // Decoding wraps the other way: 1 − 7 gives back 250.
+        assertEquals((byte) 250, wrap[0]);
+        byte[] partial = data.clone();
+        server.encodeBytes(partial, 3);
+        // Only the first three bytes move; from index 3 on the buffer is untouched.
+        assertEquals((byte) ('G' + 7), partial[0]);
+        assertEquals((byte) ('T' + 7), partial[2]);
+        assertEquals(data[3], partial[3]);
+        assertEquals(data[10], partial[10]);
         server.decodeBytes(coded, coded.length);
         // decodeBytes undoes encodeBytes in place, giving back all 11 original bytes.
         assertArrayEquals(data, coded);
@@ -178,6 +213,10 @@
         assertTrue(server.isRightShiftSequence(new byte[]{50, 25, 12, 6, 3, 1, -128, -64}));
         // Only the sixth byte differs from the accepted mark, and that alone makes the check fail.
         assertFalse(server.hasRightShiftHeader(new byte[]{50, 25, 12, 6, 3, 2, -128, -64}, 8));
+        // isRightShiftSequence rejects the same changed mark.
+        assertFalse(server.isRightShiftSequence(new byte[]{50, 25, 12, 6, 3, 2, -128, -64}));
+        // Three bytes that start like the right-shift mark are rejected as well.
+        assertFalse(server.hasRightShiftHeader(new byte[]{50, 25, 12}, 3));
         assertTrue(server.isLeftShiftSequence(new byte[]{6, 12, 24, 48, 96, -64, -128, 1}, 8));
         // A last byte of 0 instead of 1 is enough to reject the left-shift mark.
         assertFalse(server.isLeftShiftSequence(new byte[]{6, 12, 24, 48, 96, -64, -128, 0}, 8));
@@ -203,12 +242,22 @@
         // 0x60 puts 6 in the version nibble; anything but version 4 gives null.
         ipv6[0] = 0x60;
         assertNull(parser.parse(ipv6, ipv6.length));
+        byte[] version5 = ping.clone();
+        // 0x55 keeps the 20-byte header length but puts 5 in the version nibble, also refused.
+        version5[0] = 0x55;
+        assertNull(parser.parse(version5, version5.length));
         // a header with options, here 32 bytes long, is parsed too
         byte[] withOptions = new byte[40];
         // 0x48 is version 4 with 8 four-byte words; byte 9 sets protocol 1, and the total-length
         // field stays 0 yet the packet is still accepted.
         withOptions[0] = 0x48;
         withOptions[9] = 1;
-        assertNotNull(parser.parse(withOptions, withOptions.length));
+        IpPacket.Info optionsInfo = parser.parse(withOptions, withOptions.length);
+        assertNotNull(optionsInfo);
+        assertEquals(IpPacket.Protocol.PROTOCAL_ICMP, optionsInfo.protocol);
+        // 31 bytes is one short of the 32-byte header that 0x48 announces, so null comes back.
+        assertNull(parser.parse(withOptions, 31));
+        // The 20 bytes that would do for a plain header are not enough here either.
+        assertNull(parser.parse(withOptions, 20));
     }
 }
